A chat search result only hands out raw values, so every screen that lists results has to know that the send time is in seconds, that the sender's name may be empty and the nick name stands in, and that the matched word can sit far into a long message. In a short row that last case hides the very text the user searched for.

Let a result supply what its row shows: the name, the time in milliseconds, and the content starting shortly before the match. Existing fields and accessors must keep their values.

The class describes itself as a holder of one search result: sender, room, content, send time and status, each behind a plain getter and setter. Apart from reading the owning account id from login preferences at construction, that is all it does. The accessors for nick name and content return the field as it stands, and the time setter stores whatever number it is given. Nothing in the bean says what a list row should show, so that knowledge has to live in the screens.

I know of one such screen. SearchChatHistoryActivity picks sendUserName unless it is empty and then takes nickName, multiplies timeSend by 1000L before building a Date, and passes the full content to its highlighter. The first two are small rules about the data itself, easy to get wrong when another screen repeats them. If timeSend is 1700000000 and someone passes it directly to Date, the row reads as January 1970 instead of November 2023.

The third point is a gap rather than a repeated rule. With the full content in a row that shows only its beginning, a match late in a long message never appears, and the highlight has nothing visible to mark. Whether the row's view is limited to a line or two still has to be checked in the layout, but for a result list that is probably so. The bean holds the content, so it is a natural place to work out which part matters.

I want three derived values, computed on demand from the public fields: displayName, sendTimeMillis and contentPreview. The obvious alternative is to normalise inside the setters, for instance storing milliseconds or a shortened content. That fails twice: ChatMessageDao assigns the fields directly and bypasses setters, and anyone reading timeSend or content today would suddenly get something different. Deriving at read time leaves the stored values alone. The keyword comes in as an argument for the same reason, since it belongs to the search and not to the message, and holding it would add state to a Serializable object.

I leave the get prefix off on purpose. The class sits in an http bean package, where a JSON mapper probably walks getters, and a getDisplayName could then turn up as an extra property in some output. Plain method names avoid that question. There is a related cost I cannot avoid entirely: the top of the class declares no serialVersionUID, so new public methods change the id Java computes for it. Passing results between screens within one build is unaffected, but whether any instance is saved across app updates should be checked before release.

For the preview I keep ten characters of context in front of the match and put three dots before them to show that something was cut. Take the content "Please bring the signed form to room 12 on Friday" with the keyword "friday". The match starts at index 43, so the text is taken from index 33 and the result is "...oom 12 on Friday". Today the only things on offer are getContent and the public content field, and both give the whole sentence. With the keyword "bring" the match is at index 7, the start falls below zero, and the full content comes back without dots.

The comparison ignores case, because a database text search probably does too, and a result found through a differently cased keyword would otherwise get no useful preview. I use regionMatches for it rather than lower-casing both strings, since lower-casing can change a string's length for some characters and shift the index away from the original text. I do not trim the end of the message: the row can cut that itself, and a fixed tail length would be a guess about its width.

The edge cases all fall back to the content as it stands. A null content gives null, as getContent does, and a null or empty keyword gives the full text. A keyword that does not occur yields -1, which puts the start well below zero and again returns everything. Chat messages are full of emoji, so the cut must not land between the two halves of a surrogate pair; when it would, I step back one character. If that step reaches index 0, nothing is cut, so the check for a positive start comes after it and no dots are added.

The name rule matches the screen's present expression exactly: null and empty both lead to nickName, while a name made of spaces counts as a name. With sendUserName empty and nickName "Class 3" the answer is "Class 3". The time is multiplied as a long, so 1700000000 becomes 1700000000000 without overflow. Existing callers keep compiling and reading the same values, and the screen can move to these methods separately. The class comment should mention them, since they are no longer plain accessors.

A test should pin the two keywords above, a match at index 10 returning the text uncut, a match at index 11 dropping exactly one character, and a pair straddling the cut. It should also check the null and empty inputs, the fallback to nickName, and that content and timeSend are unchanged after the calls. Constructing the bean reads login preferences, so such a test probably needs an application context in place first.

@@ -2,7 +2,8 @@
  * Holds one chat-message search result: sender, room, content, send time and status, each behind a
  * plain getter/setter pair. The owning account id is not passed in but read from login preferences
  * under the "imAccount" key when each instance is constructed. Instances are Serializable, so they
- * can be passed whole between screens or persisted.
+ * can be passed whole between screens or persisted. displayName(), sendTimeMillis() and
+ * contentPreview() derive what a result row shows from those fields and store nothing themselves.
  */
 package com.edu.eduapp.http.bean;
 
@@ -13,6 +14,12 @@
 import java.io.Serializable;
 
 public class SearchAllBean implements Serializable {
+
+    /**
+     * Characters of context kept in front of the keyword in a content preview.
+     */
+    private static final int PREVIEW_LEAD = 10;
+    private static final String PREVIEW_CUT_MARK = "...";
 
 
 
@@ -98,6 +105,13 @@
         this.timeSend = timeSend;
     }
 
+    /**
+     * timeSend is in seconds; this is the same moment in milliseconds, as java.util.Date takes it.
+     */
+    public long sendTimeMillis() {
+        return timeSend * 1000L;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -106,6 +120,16 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The name to show for this result: the sender's name, or nickName when the sender has none.
+     */
+    public String displayName() {
+        if (sendUserName == null || sendUserName.isEmpty()) {
+            return nickName;
+        }
+        return sendUserName;
+    }
+
     public String getContent() {
         return content;
     }
@@ -114,6 +138,33 @@
         this.content = content;
     }
 
+    /**
+     * The content starting shortly before the first match of keyword (case ignored), so that the
+     * match is visible in a short row. Returns the whole content when the match is near the
+     * beginning, or when there is no match or no keyword.
+     */
+    public String contentPreview(String keyword) {
+        if (content == null || keyword == null || keyword.isEmpty()) {
+            return content;
+        }
+        int start = indexInContent(keyword) - PREVIEW_LEAD;
+        // do not cut an emoji in half
+        if (start > 0 && Character.isLowSurrogate(content.charAt(start))) {
+            start--;
+        }
+        return start > 0 ? PREVIEW_CUT_MARK + content.substring(start) : content;
+    }
+
+    private int indexInContent(String keyword) {
+        int last = content.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getRoomId() {
         return roomId;
     }
